When a page is dragged over a spot where it overlaps both an item of another view type and a page it could trade places with, the drag can stall. The incompatible item may be picked as the drop target, the move is then refused, and the neighbouring page is never tried, so the listener hears nothing. Items of another view type should not compete for the drop at all, and the reachable page should get the move instead. Moves across view types must remain refused and unreported, and dragging among pages of one type should behave as it does now.

The view type rule currently lives only in `onMove`. It compares `source.getItemViewType()` with `target.getItemViewType()`, returns false when they differ, and otherwise calls `onItemMoved` and returns true. The rule itself is right: a page must not be swapped with something that is not the same kind of item. What is wrong is the moment at which it is applied.

`ItemTouchHelper` works in two stages during a drag. It first collects the items the dragged view overlaps, asking the callback's `canDropOver` about each one, and then picks a single winner through `chooseDropTarget`. Only that winner reaches `onMove`. This callback does not narrow the candidates, so the default `canDropOver` applies, which accepts everything. An item of another view type therefore competes on equal terms with real pages, and when it wins, the refusal in `onMove` ends the attempt. The helper does not go back for the runner-up.

Take a dragged page with view type 0 that overlaps two items, one of type 1 and one of type 0, with the type 1 item ranked first by the helper. Today both are candidates, the type 1 item is chosen, `onMove` sees 0 and 1, returns false, and the listener is not called. The type 0 page was a perfectly good target and was never considered. With the rule applied during collection, `canDropOver` answers false for the type 1 item and true for the type 0 page, so only the latter can be chosen. `onMove` then sees 0 and 0, reports the move and returns true.

This needs overlap with more than one item, which is ordinary here because `getMovementFlags` allows all four directions for dragging across a grid. A diagonal drag easily covers parts of two rows and two columns. In the simpler case where the dragged page overlaps only a type 1 item, nothing visible changes: today the move is refused in `onMove`, and afterwards there is no candidate at all, so the listener stays silent either way.

Overriding `canDropOver` is the natural fix because it is the hook the framework offers for exactly this question. I could instead override `chooseDropTarget`, drop the unsuitable entries there and pass the rest to the superclass, but that means handling the candidate list myself for no benefit. Searching for another target inside `onMove` would be worse: it would have to duplicate the helper's ranking, and the helper would still believe the move concerned the original `target` when it follows up on a true result.

I am keeping the check in `onMove` as well. In the normal flow it becomes redundant, but the method is public and its contract is that a true result means the move took place. Anyone calling it directly with mismatched holders still gets false and no call to the listener. To stop the two places drifting apart, both use one small private static method that compares the view types, so a later change to what counts as compatible is made once.

The effect on the listener is deliberate and narrow. It may now receive `onItemMoved` at a point in a drag where previously nothing arrived, but always with two holders of the same view type, which is already what it gets. The signature and the order of arguments are the same. When all overlapped items share the dragged item's type, `canDropOver` returns true for each of them, which matches the default, so the ranking works on the same set as before.

A few comments need to follow. The header says that moves between different view types are refused, which is still true but no longer describes the main mechanism, and the class Javadoc only speaks of delegating movement. The comment in `onMove` should explain why a check remains there once the candidates are filtered, otherwise someone will reasonably delete it as dead code.

A test should pin down `canDropOver` with holders of equal and of different view types, expecting true and false. It should also keep `onMove` honest: with types 0 and 1 it returns false and leaves the listener untouched, with 0 and 0 it returns true and calls `onItemMoved` once with the source first. A fuller test would lay out a small grid with one foreign item and drag a page across its corner, checking that the adjacent page receives the move, though that probably needs an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper for reordering pages: a long press starts a drag in any
  * direction, and swiping is disabled. The listener is told when a drag starts, for each accepted
- * move, and on release. Moves between items of different view types are refused.
+ * move, and on release. Items of another view type than the dragged one are no drop targets, so
+ * they neither take part in a move nor block one onto a page beside them.
  */
 package com.pspdfkit.framework.views.document.editor;
 
@@ -11,6 +12,9 @@
 
 /**
  * Simple touch callback that delegates movement to the passed {@link PageReorderListener}.
+ * <p>
+ * A dragged item can only trade places with items of its own view type. Other items are left out
+ * while the drop target is being selected.
  */
 public class PageReorderTouchCallback extends ItemTouchHelper.Callback {
 
@@ -48,10 +52,19 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper picks a single target among the overlapped items and does not try the
+        // next one when onMove refuses it. Items of another view type have to be ruled out here,
+        // before the pick, or they could win over a page that would accept the move.
+        return hasSameViewType(current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false leaves both items in place and skips the listener, so a drag never
-        // crosses into items of another view type.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // canDropOver already keeps items of another view type from being selected. The check is
+        // repeated because a true result promises that the move took place: returning false
+        // leaves both items in place and skips the listener.
+        if (!hasSameViewType(source, target)) {
             return false;
         }
 
@@ -73,4 +86,16 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells whether two items may trade places. Used both for selecting the drop target and for
+     * accepting the move, so that the two always agree.
+     *
+     * @param first  One of the two items.
+     * @param second The other item.
+     * @return {@code true} if both items have the same view type.
+     */
+    private static boolean hasSameViewType(@NonNull RecyclerView.ViewHolder first, @NonNull RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
 }
